The balance tests check crediting with only one order and one screen top-up on an account that starts at 0.00. Nothing checks that an account which already has money gets the top-up added rather than replaced. Nothing checks that paying one order leaves a user's other open orders unpaid. Nothing checks that an amount with exactly two decimals is accepted, even though three decimals are refused. The suite should cover these cases as well, so that a server that sets the balance instead of adding to it, or that credits the wrong order, fails a test.

Today the suite has three tests. `topUpIsCreditedOnlyOncePaid` drives the top-up screen for a user whose balance begins at 0.00, enters 12.5, and expects the server to hold 12.50. `ordersAreCheckedBeforeCrediting` sends order requests directly. It refuses "0" and "1.005", checks that an unknown id and an unpaid order are rejected, pays one order of 5, and checks that it is credited exactly once. The history test builds its records with `Requests.topUp` and then reads them through the account list.

The gap lies in the starting state of every crediting check. In the screen test the balance starts at zero. In the direct test only one order of the user ever exists. A server that wrote the paid fee into the balance instead of adding it would give 12.50 and 5.00 in those two tests and pass both. A server that marked "the user's order" as paid, instead of the one named in out_trade_no, would also pass, because there is only one order to pick.

The amount check is only half covered as well. The test shows that three decimals (1.005) are refused and that a whole number (5) is accepted. It never shows that two decimals are accepted, yet the screen test relies on 12.5 being fine and the list formats amounts to one decimal. A two-decimal amount is the sharp edge of that rule and deserves its own assertion.

I want two new cases. The first is a screen top-up on an account that already holds money. It uses `Requests.topUp(me, "20")` first, which the history test already uses the same way, and then enters 0.5 on the pay screen with the status at "9000". Under the current code path, the expected result is that the server reports "20.50" and the tab label ends at "余额：20.50元". A balance that was overwritten would read "0.50", so the case tells adding from setting. Before clicking anything, I also wait for the label to read "余额：20.00元", so the starting balance is shown to reach the tab, not just the server. The label format is the same one the existing test waits for.

The second case goes straight to the order requests. It creates two orders for the same user, 5 and 7.25, and checks that their ids differ. Then it pays only the second. The first must still answer "订单尚未支付", the second must succeed, and the balance must be "7.25". After that the first is paid and credited, both orders answer "订单已入账" on a repeat, and the balance ends at "12.25". With the two orders the sums tell exactly which ones were credited: 7.25 alone, or 5 plus 7.25. The "7.25" order itself pins down that two decimals are taken.

Paying an order currently takes two statements: `PayTask.setResultStatus("9000")` and then `new PayTask(null).pay("out_trade_no=\"" + orderid + "\"", true)`. The new test needs that pair twice, and the existing direct test already has it once. I would rather give it one private static helper next to `order` than copy the quoted out_trade_no string three times. The existing test then calls the helper, and its comment moves with it, still saying the id travels in out_trade_no and that 5 is credited once. Nothing that test asserts changes. The same status is set, the same pay call is made, and the same five checks follow.

I considered putting the two-order check inside `ordersAreCheckedBeforeCrediting`. That test already ends by asserting "5.00" for `me` and "0.00" for `other`. Piling a second order into it would make those final amounts depend on two separate stories. A separate test keeps each failure pointing at one rule.

I also considered folding the existing-balance case into `topUpIsCreditedOnlyOncePaid` by doing a second screen top-up at the end. That would test adding, but it would be adding to a balance the same screen had just produced. Starting from `Requests.topUp` instead shows that money from any path is kept. It also leaves the first test's flow untouched.

The helper leaves the pay status at "9000" after it returns. That is how the inline code behaved too. The `@After` method `unpaid` already puts "6001" back after each test, so nothing leaks into the next one. The helper's comment says so, so nobody adds a reset of their own. In the new screen test I set "9000" before clicking, exactly as the first test does for its second click, and the same reset covers it.

For the screen test, `until(pay::isFinishing)` followed by the "充值成功" toast is the same success signal the first test uses. I then pause and resume the tab controller to refresh the label, which is why the controller is kept rather than only the activity. The comment in the first test explains that choice already, so the new test does not repeat it at length.

Asserting distinct ids uses `assertNotEquals` from JUnit's `Assert`, which the file already takes `assertEquals` and `assertTrue` from. It needs one more static import. I prefer it to `assertTrue(!first.equals(second))`, because a failure then prints the repeated id.

The class comment at the top says "one test drives the top-up screen, one sends order requests directly". That stops being true, so I rewrite it to count two of each and to say what the new ones add. The comment on `order` still holds: the new test only calls it with amounts the server accepts, 5 and 7.25. Rejected amounts stay checked through `getMsg`.

As concrete values: in the new screen test, entering "0.5" on an account at 20.00 should give "20.50". A setting server would give "0.50" and fail on the server amount before the label wait. In the order test, after paying only `second`, the server should show "7.25". A server that credited whichever order came first would show "5.00", and if it credited both it would show "12.25" too early. Either way the test fails at that line.

@@ -1,9 +1,12 @@
 /*
  * Covers top-up and account history against a test server: payment goes through a PayTask whose
- * result status the tests set, and the server credits an order only after it is paid. One test
- * drives the top-up screen, one sends order requests directly to check amount validation and
- * single crediting, and one builds spending and income records before reading them back in the
- * account list. Server amounts are two-decimal strings, while the list shows one decimal.
+ * result status the tests set, and the server credits an order only after it is paid. Two tests
+ * drive the top-up screen, one from an empty account and one from an account that already holds
+ * money, so that a top-up must add to the balance rather than replace it. Two send order requests
+ * directly: one checks amount validation and single crediting, the other keeps two orders open and
+ * checks that paying one leaves the other unpaid. One builds spending and income records before
+ * reading them back in the account list. Server amounts are two-decimal strings, while the list
+ * shows one decimal.
  */
 package com.sytavik.quickthefate.personal;
 
@@ -13,6 +16,7 @@
 import static com.sytavik.quickthefate.Requests.text;
 import static com.sytavik.quickthefate.Requests.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +79,15 @@
 		return ((CreateUserOrderRequest.CreateUserOrderResponse) run(new CreateUserOrderRequest(userid, fee)).getData()).getOrderid();
 	}
 
+	/**
+	 * Pays one order: sets the status to "9000" and passes the order id in out_trade_no. The
+	 * status stays "9000" until the After method puts it back.
+	 */
+	private static void pay(String orderid) throws Exception {
+		PayTask.setResultStatus("9000");
+		new PayTask(null).pay("out_trade_no=\"" + orderid + "\"", true);
+	}
+
 	@Test
 	public void topUpIsCreditedOnlyOncePaid() throws Exception {
 		// The controller is kept, not just the activity, so the tab can be paused and resumed
@@ -101,6 +114,24 @@
 		// Pausing and resuming the tab makes it show the new balance, which the label must reach.
 		tab.pause().resume();
 		until(() -> text(tab.get(), R.id.balance_text).equals("余额：12.50元"));
+	}
+
+	@Test
+	public void screenTopUpAddsToExistingBalance() throws Exception {
+		// The account already holds 20, so 0.5 entered on the screen must give 20.50, not 0.50.
+		Requests.topUp(me, "20");
+		ActivityController<MenuPersonalCenterTab> tab = Robolectric.buildActivity(MenuPersonalCenterTab.class).setup();
+		until(() -> text(tab.get(), R.id.balance_text).equals("余额：20.00元"));
+		tab.get().findViewById(R.id.top_up_layout).performClick();
+		Activity pay = next(tab.get());
+		((EditText) pay.findViewById(R.id.payoder_editext_totalfee)).setText("0.5");
+		PayTask.setResultStatus("9000");
+		pay.findViewById(R.id.ok_btn).performClick();
+		until(pay::isFinishing);
+		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("20.50", server(me.getUserid()).getAmount());
+		tab.pause().resume();
+		until(() -> text(tab.get(), R.id.balance_text).equals("余额：20.50元"));
 	}
 
 	@Test
@@ -115,16 +146,34 @@
 		// refused while unpaid.
 		assertEquals("订单不存在", run(new UpdatePayOrderRequest(orderid + "0")).getMsg());
 		assertEquals("订单尚未支付", run(new UpdatePayOrderRequest(orderid)).getMsg());
-		PayTask.setResultStatus("9000");
-		// The pay call carries the order id in out_trade_no; after it the update succeeds once and
-		// the second try reports the order already credited, so 5 is added only once.
-		new PayTask(null).pay("out_trade_no=\"" + orderid + "\"", true);
+		// Paying carries the order id in out_trade_no; after it the update succeeds once and the
+		// second try reports the order already credited, so 5 is added only once.
+		pay(orderid);
 		assertTrue(run(new UpdatePayOrderRequest(orderid)).isSuccess());
 		assertEquals("订单已入账", run(new UpdatePayOrderRequest(orderid)).getMsg());
 		// 资料接口改不了余额
 		assertEquals("不能修改该项资料", run(new UpdateUserItemRequest(me.getUserid(), "amount", "999")).getMsg());
 		assertEquals("5.00", server(me.getUserid()).getAmount());
 		assertEquals("0.00", server(other.getUserid()).getAmount());
+	}
+
+	@Test
+	public void eachOrderIsCreditedOnItsOwn() throws Exception {
+		// Two open orders for one user; 7.25 has two decimals, the most the server takes.
+		String first = order(me.getUserid(), "5");
+		String second = order(me.getUserid(), "7.25");
+		assertNotEquals(first, second);
+		// Paying the second order must leave the first one unpaid, and only 7.25 is credited.
+		pay(second);
+		assertEquals("订单尚未支付", run(new UpdatePayOrderRequest(first)).getMsg());
+		assertTrue(run(new UpdatePayOrderRequest(second)).isSuccess());
+		assertEquals("7.25", server(me.getUserid()).getAmount());
+		// Paying the first afterwards adds its 5 on top, and neither order can be credited again.
+		pay(first);
+		assertTrue(run(new UpdatePayOrderRequest(first)).isSuccess());
+		assertEquals("订单已入账", run(new UpdatePayOrderRequest(first)).getMsg());
+		assertEquals("订单已入账", run(new UpdatePayOrderRequest(second)).getMsg());
+		assertEquals("12.25", server(me.getUserid()).getAmount());
 	}
 
 	@Test
